When the proxy fails a cache flush with a TransportException, `flushCache` does not pass that exception on. It wraps it in a second TransportException that carries the generic "API call failed unexpectedly" text. Callers therefore lose the transport layer's own message at the top level and have to dig into the cause chain to find out what went wrong. The boolean checks in the same class already pass transport failures through unchanged.

Make `flushCache` report transport failures the way the boolean checks do. Keep wrapping only for the other API failures it cannot declare.

The class sends commands through an `APIServerProxy` while holding the socket lock. Every exception the proxy can raise is sorted into something the public methods declare. The three boolean checks go through `executeCommand`. Its catch ladder rethrows `UserNotAuthorizedException`, `NoAuthorizersAvailableException`, `ObjectNotFoundException` and `TransportException` unchanged. Only after those does it turn any remaining `APIException` into a `TransportException` built from `API_EXCEPTION_MSG`, with the original as its cause.

`flushCache` does not use that helper. It calls the one-argument `proxy.execute(flushCacheCmd)` because there is no reply to read, and it has its own two-clause ladder. `NoAuthorizersAvailableException` is rethrown. Everything else that is an `APIException` is caught by the next clause and wrapped in a new `TransportException` carrying the generic message.

The problem sits in that second clause. The ladder in `executeCommand` explicitly rethrows `TransportException` before its `APIException` clause. The only reason to write that line is that a `TransportException` would otherwise fall into the general clause. So `TransportException` is probably a subclass of `APIException`. If so, a `TransportException` raised by the proxy during a flush is caught by `catch (APIException ae)` in `flushCache` and wrapped in another `TransportException`. The caller gets an exception of the right type but the wrong content. `getMessage()` returns "API call failed unexpectedly: the connection may no longer be valid." and the real description of the failure sits one level down as the cause. Logging or error reporting that looks only at the top-level message, or only at its own exception type, sees the generic text. A cause chain that starts with two `TransportException`s in a row is also confusing to read.

Here is an example. Suppose the proxy's `execute` throws a `TransportException` whose message says the peer closed the stream. Today `flushCache` throws a new `TransportException` whose message is `API_EXCEPTION_MSG` and whose `getCause()` is the original. After the fix, `flushCache` throws the original object itself, so `getMessage()` is the peer-closed text and `getCause()` is whatever the proxy attached. The same failure during `checkAccess` already behaves like the fixed version, because `executeCommand` passes it through. That difference between two methods of the same class is the inconsistency this fixes.

Some cases must not change. If the proxy throws `ObjectNotFoundException` or `UserNotAuthorizedException` during a flush, `flushCache` cannot let it escape, because its throws clause names only `IOException`, `NoAuthorizersAvailableException` and `TransportException`. Those two still have to be wrapped, exactly as today, with `API_EXCEPTION_MSG` and the original as the cause. Narrowing the general clause to specific types would be wrong for the same reason: any other `APIException` subtype still needs a home. So the general `APIException` clause stays last and stays as it is.

`NoAuthorizersAvailableException` keeps its existing rethrow. `IOException` is not an `APIException` and was never caught here, so it keeps propagating as before.

The smallest correct remedy is to give `flushCache` the same pass-through for `TransportException` that `executeCommand` already has. That means a clause that rethrows it unchanged, placed before the `APIException` clause so it wins. Java picks the first matching catch clause in order, so the placement is what makes it work. The compiler also accepts this order: a subclass clause ahead of its superclass is legal, while the reverse is rejected.

I considered routing `flushCache` through `executeCommand`, or through a shared helper, so there is only one ladder. That does not fit. `executeCommand` calls the two-argument `execute` with the "Boolean" return key and then reads a Boolean reply from the socket. A flush sends no return key and reads nothing, so sharing the method would read from the stream when no reply is coming. A separate helper for a single caller would move the same three clauses somewhere else without making them clearer. The two ladders also rightly differ: `executeCommand` passes through the not-found and not-authorized exceptions because `checkAccess` and `checkFunction` map them to false and `checkPassword` declares them. The flush has no such mapping and must keep wrapping them.

I also considered an `instanceof` test inside the `APIException` clause. That would rely on the subclass relation holding at compile time in a cast, and it reads worse than the catch-ladder style this file already uses. Mirroring the existing style keeps the two methods easy to compare side by side.

If `TransportException` were not an `APIException` after all, the new clause changes nothing observable. The exception would already escape the general clause, and the new clause simply rethrows it. The clause still compiles because the method declares `TransportException` and the proxy's `execute` is called in a way that can raise it. In the likely case where it is a subclass, the new clause is exactly what closes the gap.

The javadoc of `flushCache` currently says a `TransportException` is thrown "if the command fails due to some other, transport-level problem". That stays true, but the comment should also say that a transport failure raised by the proxy reaches the caller as is. Callers can then rely on the message and cause being the proxy's own, not a wrapper's. The one-line comment about not passing a return key stays next to the `execute` call, because that is still why the one-argument overload is used.

A test should stub the proxy so that `execute` on a `FlushCacheClientCmd` throws a known `TransportException` instance, and assert that `flushCache` throws that same instance, by identity and not just by type. A second case should make `execute` throw an `ObjectNotFoundException`. It should assert that the thrown exception is a `TransportException` whose message equals the generic text and whose cause is the stubbed exception, pinning down that the wrapping path is intact. A third case should confirm that `NoAuthorizersAvailableException` still passes through unchanged.

Nothing else in the class changes. The boolean checks, the locking, the constructor and the shared message constant stay as they are. The only behaviour a caller can notice is that transport failures during a flush keep their own message instead of arriving wrapped in the generic one.

@@ -124,7 +124,9 @@
 	 *
 	 * @throws IOException if an I/O error occurs while executing the command
 	 * @throws NoAuthorizersAvailableException
-	 * @throws TransportException if the command fails due to some other, transport-level problem
+	 * @throws TransportException if the command fails due to some other, transport-level problem.
+	 *         A TransportException raised by the proxy is passed on unchanged; any other
+	 *         APIException is wrapped in a TransportException carrying it as the cause.
 	 */
 	public void flushCache()
 		throws IOException, NoAuthorizersAvailableException, TransportException
@@ -136,7 +138,12 @@
 				proxy.execute(flushCacheCmd);
 			}
 			catch (NoAuthorizersAvailableException naae) { throw naae; }
+			// Must come before the APIException clause, or a transport failure would be wrapped in a
+			// second TransportException and its own message hidden behind the generic one.
+			catch (TransportException te) { throw te; }
 			catch (APIException ae) {
+				// Only exceptions this method cannot declare (e.g. ObjectNotFoundException or
+				// UserNotAuthorizedException) reach here and are wrapped.
 				throw new TransportException(API_EXCEPTION_MSG, ae);
 			}
 		}
